When a batch of change request documents is audited and some fail, the combined error shows every failure reason run together in one string. Nothing marks where one document's reason ends and the next begins, or which bill number it belongs to. Also, when auditing a document's change BOMs returns several errors, only the first is shown. Each reason should start on its own line and be labelled with its bill number, falling back to the id when that is blank. Every distinct BOM audit message should be kept. A document that produces no text, including a null result, should add nothing to the message.

The audit runs in beginOperationTransaction, one document at a time, each with its own transaction handle. Error text reaches a shared StringBuilder called errors from two places. The first is the string returned by ECNNewUtil.exeECNOp, which is appended after updateEstimateStatus, even for documents that did not throw. The second is the catch block, which appends the exception message, or PlatformUtils.getExceptionString when the message is empty. If errors is not empty at the end, a KDBizException reports the success count, the failure count and errors.toString() after "原因：".

Both appends are plain errors.append calls. There is no separator and no mark of which document the text came from. With three documents, say ECN-001 succeeding with empty text, ECN-002 throwing "BOM未审核" and ECN-003 throwing "物料停用", the message today ends in "原因：BOM未审核物料停用". A user reading that cannot tell how many reasons there are or which document to open. billno is already preloaded in onPreparePropertys, so the label costs no extra load.

The second gap is in pentryAudit. It audits the change BOMs of entries whose version control is D in one executeOperate call. It then builds its exception only from subInfoList.get(0).toString(), and its own comment says only the first message is reported. If two BOMs of a document fail, the second reason never reaches the user. They fix one problem, re-run the audit, and only then learn of the next.

I want one helper to own how a document's text enters the combined message. Both call sites in the loop will use it, so the two paths cannot drift apart. It takes the builder, the document and the text, and does nothing when the text is null or empty. Otherwise it adds a newline first if the builder already holds something, then appends a localized "单据%1$s：%2$s" built with String.format and ResManager.loadKDString. The resource key is ECNNewAuditOp_2 in mmc-pdm-opplugin, matching how the summary message is loaded. The label is billno, or the id read with getLong when billno is blank, so a document saved without a number still gets a label.

I could instead keep a list of reasons and join them once at the end. But errors.length() > 0 is also the condition that decides whether to throw, and the helper keeps that condition meaning exactly what it meant before. The format string of the final exception stays untouched. Only the text passed in as %3$s changes shape.

For separators I use two constants. A newline goes between documents. A full-width "；" goes between the several BOM messages of one document inside pentryAudit. Using one separator for both would make "单据A：x；y；单据B：z" ambiguous about whether y belongs to A. A separate line per document keeps each document's block visually distinct while its own messages stay on one line.

In pentryAudit I walk every IOperateInfo, take its toString() as the existing code already does, and skip blank texts. The texts go into a LinkedHashSet. That drops repeats, which are likely when the same validation fires for several rows, and it keeps the platform's order. The joined text then goes through the same ResManager.loadKDString call with the same keys, and the same KDBizException with ErrorCode "pdm-bom-eco" is thrown. So the catch in beginOperationTransaction sees the same exception type and still rolls the document back. If every text is blank, I fall back to subInfoList.get(0).toString(), exactly what is used today, so that case does not change. This needs an import of java.util.LinkedHashSet. Set is already imported.

Now the example with the new code. ECN-001 returns empty text and adds nothing. ECN-002 adds "单据ECN-002：BOM未审核". ECN-003 adds a newline and then "单据ECN-003：物料停用". The message reads "变更完成，成功1条，失败：2条，原因：单据ECN-002：BOM未审核", then a new line with "单据ECN-003：物料停用". The counts are unchanged because newObjList handling is not touched.

A second example is a single document whose two D-version BOMs fail with messages m1 and m2. Today the reason is just m1. Now it is "单据…：m1；m2", or just m1 if m2 repeats it.

There is one visible behavioural edge. If exeECNOp ever returned null, errors.append(null) would today write the literal "null" and force the exception even for a fully successful batch. With the helper, null counts as no text. exeECNOp probably returns an empty string on success, which is what the "even when nothing was thrown" comment implies, so this likely never happened. Still, it belongs in the task statement since a caller could notice it. Empty text behaves exactly as before: it never made errors non-empty, and it still does not. A document that throws with a message that stays empty after the fallback still counts as a failure and adds no line, as today.

Whitespace-only text is not treated as empty by the helper, only null and "". That matches today, where such text would already make errors non-empty and trigger the exception. I don't want to quietly change when the exception is raised. In pentryAudit, by contrast, blank infos are skipped, but only when choosing which texts to join. The throw still happens whenever subInfoList is non-empty.

afterExecuteOperationTransaction is left alone. Its errormsg is written onto the document that failed, so a bill-number label adds nothing there, and the 1900-character cap is a separate concern. updateEstimateStatus has no error path of its own beyond exceptions that already flow into the catch.

Several comments become false and need rewording. The comment above the exeECNOp append should mention the label and that empty text adds nothing. The example above the final throw should describe one line per document. The comment in pentryAudit should say every distinct message is reported instead of only the first.

A test should pin down three things. A mixed batch should give one labelled line per failed document, in document order, with correct counts. A document with a blank billno should be labelled by its id. A document whose BOM audit returns two different messages plus a duplicate should show both distinct messages joined by "；", in the returned order. It is also worth asserting that a fully successful batch whose exeECNOp results are empty raises no exception.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,16 @@
     private static final Log logger = LogFactory.getLog(ECNNewAuditOp.class);
 
     /**
+     * Separates the failure reasons of different documents in the combined message.
+     */
+    private static final String DOC_ERROR_SEPARATOR = "\n";
+
+    /**
+     * Separates the several audit messages of one document's change BOMs.
+     */
+    private static final String BOM_ERROR_SEPARATOR = "；";
+
+    /**
      * 字段预加载
      */
     @Override
@@ -146,9 +157,10 @@
                 // 执行变更，再根据变更类型更新评估状态：A-评估完成，其他-重置评估
                 String errorMMsg = ECNNewUtil.exeECNOp(dObject, true, opName);
                 updateEstimateStatus(dObject);
-                // Text returned by exeECNOp is added to the errors even when nothing was thrown,
-                // and such a document stays in newObjList, so it still counts as a success.
-                errors.append(errorMMsg);
+                // Text returned by exeECNOp is added to the errors, labelled with the bill number,
+                // even when nothing was thrown, and such a document stays in newObjList, so it still
+                // counts as a success; null or empty text adds nothing.
+                appendDocumentError(errors, dObject, errorMMsg);
             } catch (Exception ex) {
                 // Removing the document keeps it out of the entity set written back below and out
                 // of the success count.
@@ -160,7 +172,7 @@
                 if (errorMsg == null || "".equals(errorMsg)) {
                     errorMsg = PlatformUtils.getExceptionString(ex);
                 }
-                errors.append(errorMsg);
+                appendDocumentError(errors, dObject, errorMsg);
                 // Rolls back the BOM updates, the BOM audit and the change work already done for
                 // this document before the handle closes in finally.
                 txHandle.markRollback();
@@ -173,7 +185,8 @@
         e.setDataEntities(newObjList.toArray(new DynamicObject[0]));
         if (errors.length() > 0) {
             // Example: three documents, one throws; newObjList holds 2, so the message reports 2
-            // successes, 3 - 2 = 1 failure and the joined reasons.
+            // successes, 3 - 2 = 1 failure and the reasons, one line per document, each led by
+            // its bill number.
             throw new KDBizException(String.format(ResManager.loadKDString("变更完成，成功%1$s条，失败：%2$s条，原因：%3$s", "ECNNewAuditOp_1", "mmc-pdm-opplugin", new Object[0]), newObjList.size(), dyncol.length - newObjList.size(), errors.toString()));
         }
     }
@@ -255,13 +268,43 @@
             DynamicObject[] col = BusinessDataServiceHelper.load(list.toArray(new Object[list.size()]), submitObjTem.getDynamicObjectType());
             OperationResult result = OperationServiceHelper.executeOperate("audit", "pdm_ecobom", col, null);
             List<IOperateInfo> subInfoList = result.getAllErrorOrValidateInfo();
-            // Only the first error or validation message is reported; the exception it raises is
-            // caught in beginOperationTransaction, which rolls back the whole document.
+            // Every distinct error or validation message is reported, in the order returned, so no
+            // failed change BOM's message is dropped; the exception it raises is caught in
+            // beginOperationTransaction, which rolls back the whole document.
             if (!subInfoList.isEmpty()) {
-                String msg = ResManager.loadKDString(subInfoList.get(0).toString(),"ECNNewSubmitOp_0", "ECNNewAuditOp_0");
+                Set<String> infoTexts = new LinkedHashSet<>(subInfoList.size());
+                for (IOperateInfo info : subInfoList) {
+                    String infoText = info.toString();
+                    if (!StringUtils.isBlank(infoText)) {
+                        infoTexts.add(infoText);
+                    }
+                }
+                // If every message is blank, the first one is used as it stands.
+                String joinedText = infoTexts.isEmpty() ? subInfoList.get(0).toString() : String.join(BOM_ERROR_SEPARATOR, infoTexts);
+                String msg = ResManager.loadKDString(joinedText,"ECNNewSubmitOp_0", "ECNNewAuditOp_0");
                 throw new KDBizException(new ErrorCode("pdm-bom-eco", msg));
             }
         }
+    }
+
+    /**
+     * Adds one document's failure text to the collected errors. Each document's text starts on its
+     * own line and is led by the bill number, or by the id when the bill number is blank, so the
+     * combined message shows which document each reason belongs to; null or empty text adds
+     * nothing.
+     */
+    private void appendDocumentError(StringBuilder errors, DynamicObject dObject, String docError) {
+        if (docError == null || docError.isEmpty()) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append(DOC_ERROR_SEPARATOR);
+        }
+        String billNo = dObject.getString("billno");
+        if (StringUtils.isBlank(billNo)) {
+            billNo = String.valueOf(dObject.getLong("id"));
+        }
+        errors.append(String.format(ResManager.loadKDString("单据%1$s：%2$s", "ECNNewAuditOp_2", "mmc-pdm-opplugin", new Object[0]), billNo, docError));
     }
 
     /**
